A configuration entry can turn its two key parts into a single object key, but nothing goes the other way. Code that holds such a key, for example a list of selected keys, has no reliable way to get the parts back or to test whether a key names a given entry. Equality ignores the keys entirely, so there is no ready way to ask whether two entries are the same entry. The name an entry is created with cannot be read at all. Entries should support splitting keys, matching by key or by parts, and reading the name.

Each entry is identified by a pair of key parts that subclasses supply through getFirstKey and getSecondKey. getObjectKey glues them together with a literal "-" and returns null when either part is null. So a first key of "1000" and a second key of "0" give "1000-0". That is the only key operation the class offers. Code elsewhere in the program already collects these object keys, for instance into a vector of selected items, and also builds its own variants of the pair by hand with other separators. Anything that starts from a stored object key and has to find the entry it belongs to must either rebuild getObjectKey on every candidate and compare strings, or cut the string apart itself while guessing where the separator sits. The class that defines the format is the natural place to own its inverse.

The second gap is in identity. equals is documented, on purpose, to compare only the value groups through InputValidator.objectsEqual, so two entries with different keys but equal groups are equal. That suits change detection, because a details dialog checks whether an edited entry differs from its original. It leaves nobody able to ask the other question, whether two entries stand for the same signature and sub-signature. I will not change equals, since callers depend on its current meaning. I will add a key-based comparison next to it and point to it from the equals comment.

The third gap is small. The constructor rejects a null name and stores it in configName, which is protected, but there is no accessor. Code outside subclasses and this package cannot read the name an entry was created with. A plain getter closes that gap without touching the field.

For splitting, the main decision is where to cut. getObjectKey adds exactly one separator, but nothing stops a key part from containing "-" itself, so the joined string can be ambiguous. I split at the last separator. The sub-key is the short, usually numeric part, while the first key is the one more likely to carry free text. With this rule a first key may contain the separator but a second key may not, and I state that in the comment so nobody assumes a perfect round trip. A key with no separator at all, or a null key, returns null rather than throwing. That matches the way getObjectKey already reports a missing key with null. Empty parts are allowed on purpose. An entry with an empty first key produces "-0", and splitting that has to give back an empty string and "0", not null, or the inverse would fail on something getObjectKey produced.

To keep the format in one place I pull the "-" into a public constant and have getObjectKey append it. The string it builds stays exactly as it is today, character for character, so no stored keys or existing callers see any difference. I change the getObjectKey comment to describe the separator in terms of the constant while keeping the "1000-0" example.

For matching I offer two forms. matchesKey takes the two parts and compares them with the entry's own keys using equals. If the entry's own first or second key is null, it matches nothing, which follows getObjectKey treating such an entry as having no key. Null arguments need no special branch, because String.equals(null) is false. matchesObjectKey takes a whole object key. Here I chose not to split and compare the parts. Instead I compare the given string with getObjectKey directly. Splitting would wrongly reject an entry whose second key contains "-", even though its own getObjectKey produces exactly that string. The direct comparison accepts whatever the entry itself would produce, and it returns false when the entry has no key. The only remaining ambiguity belongs to the key format itself. First "a-b" with second "c", and first "a" with second "b-c", both produce "a-b-c", and both will match it. That is no worse than today.

sameKey takes another ConfigEntry and passes its two key parts to matchesKey. A null argument returns false, and so does an entry whose parts are null on either side. This gives callers a clear identity test that works alongside equals and does not replace it. I considered making the class Comparable by key instead, but that would produce an ordering that disagrees with equals. That mismatch causes subtle trouble in sorted collections, and nothing here needs ordering, only matching.

Worked through with values: today, a caller holding "1000-0" cannot ask the class anything. After the change, splitObjectKey("1000-0") gives the parts "1000" and "0". An entry whose keys are "1000" and "0" answers true to matchesKey("1000", "0") and to matchesObjectKey("1000-0"), and false to matchesObjectKey("1000-1"). splitObjectKey("1000") returns null because there is no separator. splitObjectKey("a-b-0") gives "a-b" and "0", because the cut is at the last separator. For two entries with keys 1000/0 and 1001/0 and identical value groups, equals still returns true while sameKey returns false, which is exactly the distinction that is missing today.

Nothing else in the class needs to change for this. clone still gives the copy its own reparented group, and since keys come from the subclass methods, a clone reports the same keys and answers sameKey with true against its source. refresh, writeDetails and the descriptive getters are untouched. The new methods rely only on getFirstKey, getSecondKey, getObjectKey and standard String calls, so they need no new imports.

The header comment currently says the object key joins the two parts and that equality looks only at the value groups. Both statements stay true, but the summary should also mention that the key can be split and that entries can be matched by key separately from equality. The equals comment gains a pointer to the key comparison so that a reader who notices that different keys compare equal knows what to call instead.

A test should pin down several things. getObjectKey still returns "1000-0" for the example pair and null when a part is null. splitObjectKey handles null, a key without a separator, a key with empty parts such as "-0", and a first key containing the separator. matchesObjectKey agrees with getObjectKey even when the second key contains "-". matchesKey and sameKey return false for entries with a null key part. And two entries with equal groups but different keys are equal under equals yet differ under sameKey.

@@ -1,8 +1,9 @@
 /*
  * Abstract configuration entry with a name and a parameter group that it owns. Subclasses supply
  * the two key parts, the descriptive fields, and how the entry refreshes and writes itself out.
- * The object key joins the two key parts, equality looks only at the value groups, and a clone
- * gets its own group.
+ * The object key joins the two key parts and can be split back into them, entries can be matched
+ * by key independently of equality, which looks only at the value groups, and a clone gets its own
+ * group.
  */
 package com.cisco.idscommon.data.sigConfig;
 
@@ -37,8 +38,16 @@
     }
 
     /**
-     * Builds "first-second"; for example, first key "1000" and second key "0" give "1000-0". If
-     * either part is null the whole key is null.
+     * Returns the configuration name this entry was created with.
+     */
+    public String getConfigName()
+    {
+        return configName;
+    }
+
+    /**
+     * Builds the first key, KEY_SEPARATOR and the second key; for example, first key "1000" and
+     * second key "0" give "1000-0". If either part is null the whole key is null.
      */
     public String getObjectKey()
     {
@@ -49,7 +58,79 @@
             return null;
         } else
         {
-            return (new StringBuffer()).append(s).append("-").append(s1).toString();
+            return (new StringBuffer()).append(s).append(KEY_SEPARATOR).append(s1).toString();
+        }
+    }
+
+    /**
+     * Splits an object key built by getObjectKey back into its first and second parts. The key is
+     * cut at its last separator, so a first key may itself contain the separator but a second key
+     * may not. For example "1000-0" gives {"1000", "0"} and "-0" gives {"", "0"}. Returns null if
+     * the key is null or has no separator.
+     */
+    public static String[] splitObjectKey(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        int i = s.lastIndexOf(KEY_SEPARATOR);
+        if(i < 0)
+        {
+            return null;
+        } else
+        {
+            return (new String[] {
+                s.substring(0, i), s.substring(i + KEY_SEPARATOR.length())
+            });
+        }
+    }
+
+    /**
+     * True when this entry's first and second keys equal the given parts. An entry with a null
+     * key part matches nothing.
+     */
+    public boolean matchesKey(String s, String s1)
+    {
+        String s2 = getFirstKey();
+        String s3 = getSecondKey();
+        if(s2 == null || s3 == null)
+        {
+            return false;
+        } else
+        {
+            return s2.equals(s) && s3.equals(s1);
+        }
+    }
+
+    /**
+     * True when the given string is exactly the object key this entry builds. An entry without
+     * an object key matches nothing.
+     */
+    public boolean matchesObjectKey(String s)
+    {
+        String s1 = getObjectKey();
+        if(s1 == null)
+        {
+            return false;
+        } else
+        {
+            return s1.equals(s);
+        }
+    }
+
+    /**
+     * True when the other entry has the same first and second keys, whatever its values. This is
+     * the identity of an entry, which equals deliberately ignores.
+     */
+    public boolean sameKey(ConfigEntry configentry)
+    {
+        if(configentry == null)
+        {
+            return false;
+        } else
+        {
+            return matchesKey(configentry.getFirstKey(), configentry.getSecondKey());
         }
     }
 
@@ -69,7 +150,7 @@
 
     /**
      * Only the value groups are compared, so two entries with different names or keys but equal
-     * groups are equal.
+     * groups are equal. Use sameKey to compare entries by their keys instead.
      */
     public boolean equals(Object obj)
     {
@@ -116,6 +197,8 @@
 
     public abstract String getTag();
 
+    public static final String KEY_SEPARATOR = "-";
+
     protected String configName;
     protected ParamGroup valueList;
 }
